The image picker always allows up to 500 more images, no matter how many are already in the grid. Repeated rounds can pile up far more than 500 images for one zip upload. The total across all picks should be capped, and the user should be told when no more images fit.

Tapping the add cell builds an `ImageConfig` with `mutiSelectMaxSize(500)` on every round. `onActivityResult` then appends the whole selection to `path` with `addAll`. The 500 limit therefore applies only to a single round, never to the running total. With 498 images already in the grid, the selector still lets the user pick up to 500 more, so `path` can reach 998. Every one of those is then copied, compressed and zipped into a single multipart upload. Nothing in the flow ever keeps the total at 500.

The cap should act before the selector opens, not by rejecting a selection afterwards. The selector already has a per-round maximum, so I can pass it the room that is left. With 498 images, that is 500 − 498 = 2. The selector then enforces the limit in its own UI and the user never picks images only to lose them. I could also make `onActivityResult` reject oversize results. But that path already rejects whole selections for bad files, and throwing away a large valid pick would be a worse experience. So I change only what opens the selector. The 500 becomes a named class constant next to `REQUEST_CODE`, so the check and the selector limit cannot drift apart.

When `path` already holds the maximum, opening the selector makes no sense, and a remaining count of 0 would be meaningless to it. In that case the click shows a toast through `myToast` and returns without opening anything. For 500 images the result today is the selector opening with room for 500 more; afterwards it is the toast "最多只能选择500张图片". Removing an image in the preview screen takes an entry out of `path` and rebuilds the grid, so the next tap sees the smaller size and offers the freed slot.

`onActivityResult` is unchanged, so a test that feeds it results directly still sees the same appending behaviour. A test for the new behaviour should fill `path` to the maximum and check that tapping the add cell opens no selector. It should also check that with n images the selector limit is 500 − n.

@@ -78,6 +78,10 @@
 	 */
 	public static final int REQUEST_CODE = 1000;
 	/**
+	 * Upper bound on the images held in path across all selector rounds.
+	 */
+	public static final int MAX_IMAGES = 500;
+	/**
 	 * Image source for the trailing add cell, read in onCreate after setInit.
 	 */
 	String jiapath = "";
@@ -174,9 +178,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position one past the last path is the add cell.
 				if (position == path.size()) {
-					// Multi-select up to 500 images with the camera available; camera shots go
-					// under /ImageSelectorZhangChen/Pictures, a folder the success dialog later
-					// deletes.
+					// Once path already holds MAX_IMAGES entries the selector is not opened.
+					if (path.size() >= MAX_IMAGES) {
+						myToast.show("最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
+						return;
+					}
+					// Multi-select only as many images as still fit under MAX_IMAGES, with the
+					// camera available; camera shots go under /ImageSelectorZhangChen/Pictures, a
+					// folder the success dialog later deletes.
+					int remaining = MAX_IMAGES - path.size();
 					ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
 							.steepToolBarColor(
 									ZhangchenguploadActivity.this.getResources().getColor(R.color.dark_blue))
@@ -184,7 +194,7 @@
 							.titleSubmitTextColor(
 									ZhangchenguploadActivity.this.getResources().getColor(R.color.white))
 							.titleTextColor(ZhangchenguploadActivity.this.getResources().getColor(R.color.white))
-							.mutiSelect().crop(0, 0, 0, 0).mutiSelectMaxSize(500)
+							.mutiSelect().crop(0, 0, 0, 0).mutiSelectMaxSize(remaining)
 							.filePath("/ImageSelectorZhangChen/Pictures")// 指定目录
 							.showCamera()
 							.requestCode(REQUEST_CODE).build();
